The test for changes made from outside only half checks what it claims. Its check that the table is updated on the event thread passes when no table event arrives at all. It is also made once, before the shown folder is deleted from outside, so an update for that deletion from a background thread would go unnoticed. A file deleted from outside is not covered either. The test should demand a real table change on the event thread for every outside change it makes, including a deleted file vanishing from the list, so thread bugs in the folder watcher are caught.

Today aFileMadeFromOutsideShowsWithinSeconds adds a table model listener to the left panel's model. The listener records, for each event, whether it arrived on the event dispatch thread. The test writes outside.txt into the home folder and polls for up to sixty rounds of 100 ms until the name is listed. It then asserts that the recorded list does not contain false. After that it changes to sub, deletes inner and sub from outside, and polls until only ".." is left.

The first weakness is that assertFalse(onEventThread.contains(false)) is vacuous when the list is empty. If the name appeared without any table model event, or the listener were attached to something that never fires, the check passes. For an empty list, contains(false) is false, so the assertion holds.

The second weakness is position. The thread check is made only after the first part. Events caused by deleting the shown folder are still recorded into the same list, but nothing reads the list again. Suppose the watcher fires fireTableDataChanged from its own thread when the folder disappears. Then the list ends as something like true, true, false, and the test still passes, because the last assertion is only the equality with "..". That is exactly the case the watcher is most likely to get wrong, since a deleted folder is handled differently from a new file.

I want the thread check to mean something, and to be made after every outside change. A small helper in the helper group at the top of the class does this. It asserts that the list is not empty and that it holds no false, each with a message saying which of the two failed. Then it clears the list, so each outside change is judged only by its own events. Clearing in the helper avoids a stray clear call after each use, and keeps the three checks in the method alike. Another option is to count events per phase with separate lists or separate listeners. That would repeat the listener setup and is no clearer.

The cd(left(), sub) in the middle also fires table events, probably on the event thread, since the panel is listed there. Those would make the later not-empty check pass even if the deletion itself fired nothing. So the list is cleared right after cd, before the folder is deleted. I keep the cd where it is and do not touch its own checks.

I also add the missing case of a file deleted from outside. The outside.txt that was just written is deleted again, and the test polls the same way, sixty rounds of 100 ms, until the name is gone. It then asserts that the name is no longer listed, and that the table changed on the event thread. Holding the file in a local variable lets the write and the delete name it once. This case rests on the same watcher behaviour as the first part and does not depend on anything new in the panel.

For an example, take a watcher that adds outside.txt correctly on the event thread but handles the deleted shown folder from its watch thread. Under the present lines the list ends as true…, false, and the test passes. Under the new lines, the check after the folder deletion sees false and fails with "the table changed off the event thread". Take instead a listener that sees no events while names still changes. The present assertion passes on an empty list. The new one fails with "the table did not change".

One edge case is a late event from an earlier phase, for example a second modify notice for outside.txt, landing after a clear. It would fill the list for the next phase. The names checks still require the actual change, though, and such an event would still have to be on the event thread. No existing assertion is loosened. The poll bounds stay at sixty rounds of 100 ms, and the rest of the class is unaffected.

@@ -70,6 +70,13 @@
         press(button(left(), icon));
     }
 
+    /** Asserts that the table changed since the events were last taken, and only ever on the event thread */
+    private static void assertChangedOnEventThread(List<Boolean> onEventThread) {
+        assertFalse("the table did not change", onEventThread.isEmpty());
+        assertFalse("the table changed off the event thread", onEventThread.contains(false));
+        onEventThread.clear();
+    }
+
     @Test
     public void doubleClickEnterBackspaceAndTheButtonsChangeTheFolder() throws Exception {
         doubleClick("sub");
@@ -104,21 +111,32 @@
     public void aFileMadeFromOutsideShowsWithinSeconds() throws Exception {
         List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
         model(left()).addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-        write(new File(home, "outside.txt"), "x");
+        File outside = new File(home, "outside.txt");
+        write(outside, "x");
         for (int i = 0; i < 60 && !names(left()).contains("outside.txt"); i++) {
             Thread.sleep(100);
         }
         assertTrue(names(left()).contains("outside.txt"));
-        assertFalse(onEventThread.contains(false));
+        assertChangedOnEventThread(onEventThread);
+
+        // a file deleted from outside goes away the same way
+        outside.delete();
+        for (int i = 0; i < 60 && names(left()).contains("outside.txt"); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(names(left()).contains("outside.txt"));
+        assertChangedOnEventThread(onEventThread);
 
         // the shown folder is deleted from outside: nothing is left in it
         cd(left(), sub);
+        onEventThread.clear();
         new File(sub, "inner").delete();
         sub.delete();
         for (int i = 0; i < 60 && names(left()).size() > 1; i++) {
             Thread.sleep(100);
         }
         assertEquals(Arrays.asList(".."), names(left()));
+        assertChangedOnEventThread(onEventThread);
     }
 
     @Test
